Once a dose has been computed, the screen keeps showing it while the user picks another indication or level, or types another weight. The figure then sits beside inputs it was not computed from, and nothing says so, which is dangerous for a dosing aid. A dose on screen should always match its inputs. Changing the indication or level should update it at once. Editing the weight should blank it until the compute button is pressed again. A calculation that yields no dose should show nothing, not the previous text. Before the first calculation, nothing should appear unasked.

The screen has three inputs and one output. Today the inputs and the output are tied together only at the moment of the click. The radio listener assigns a literal to selectedLevel and returns. The spinner listener assigns an entry of conditionArray to selectedCondition and returns. The weight field is looked up in onCreate as pv_tizhong, and the lines around that lookup attach nothing to it. The only write to the result view in these lines is tv_result.setText(dosageText), at the end of showResult.

So the output goes stale as soon as any input moves. Take a weight of 60 with the default level "1" and the first indication, 成人肝移植. The user computes, then taps the radio button r3. Under the present lines selectedLevel becomes "3" and the text in tv_result stays what the level "1" formulas produced. The screen now shows level 3 next to a level 1 dose. The level 3 formulas probably give a different figure, so a user who only glances at the screen reads the wrong one.

The weight has the same gap. After computing for 60, the user changes the field to 65, and the old dose stays below the new number until the button is pressed again. If they forget the button, nothing reminds them.

There are two reasonable answers to a changed input: recompute or blank. I want a different one for different inputs. A level or an indication is a single, complete choice, so when it changes there is a full set of inputs and the new dose can be shown straight away. A weight is typed one character at a time. Going from 60 to 65 usually passes through 6, and recomputing on each keystroke would briefly show a dose for a patient of 6. I would rather show nothing until the user says the number is finished, and the compute button already means exactly that.

Blanking on every change would be simpler and also safe, but it makes comparing levels or indications tedious, since each choice would need another press. Recomputing for the two discrete choices is the useful part of this, and it costs one call in each listener.

I need to know whether a result is on screen. A separate boolean would work, but it has to be kept in step with dosageText by hand. If dosageText is null whenever no dose is displayed, the field answers the question itself. Two things make that hold: blanking the view sets the field to null, and showResult resets the field to null before it picks a formula, so only a matching branch fills it again.

That reset also closes a smaller hole. The comment on the field says that a click matching no branch shows the previous text again. That is the same stale dose by another route, and automatic recalculation would make it easier to reach. The parse accepts "NaN", for example. If a dose is displayed and the user moves to an indication whose branch tests the weight against a limit, neither side of the test is true for NaN and no text is assigned. Today the older string is written back to the view; with the reset the view goes empty. The comments that describe the old retention have to change along with it, and so does the class comment that says showResult runs only on a click.

The refresh must stay quiet before the first calculation. A spinner normally reports its initial selection once the layout has run, and restoring state can set a radio button or the weight text again. In all of those cases dosageText is still null, so neither refreshing nor blanking does anything. The same check also leaves alone any text the layout may give tv_result at the start. A user who has never pressed the button sees no dose and no prompt.

Recalculation reads the weight from the field again instead of reusing the stored number. That is safe, because any edit to the field since the last calculation has already blanked the result and turned refreshing off. If a refresh does run, the text is the one that parsed before, so the prompt for a malformed weight should not appear just because someone tapped a radio button. A weight of 60 computed at level "1" and then switched to "3" therefore ends with the same text that a fresh press at level "3" gives. Changing 60 to 65 ends with an empty view until the next press.

The reference comparisons deserve a thought, since showResult compares strings with ==. I am not creating any new strings for the level or the indication. The listeners store the same literals and array entries as before and only then ask for a refresh, so the comparisons see what they see now. The order matters: the refresh has to come after the assignment, or it would repeat the previous choice.

Nothing changes for the rest of the program. takemoshi1m passes this class to its superclass constructor, and ImmunosuppressantTest builds the activity through Robolectric; both depend only on the class and its normal startup. A test that sets its inputs and then clicks compute still gets the formulas' own text. One that edits the weight and expects the earlier dose to remain would now see an empty view, which is the behaviour being asked for.

A test should pin down four things. After computing, checking r3 gives the same text as pressing compute at that level, and selecting another indication does likewise. After computing, changing the weight from 60 to 65 leaves tv_result empty, and a level change at that point keeps it empty. Before any calculation, changing the level, indication or weight shows no dose. Finally, a calculation that matches no branch after an earlier success shows an empty view, not the earlier string.

@@ -1,15 +1,18 @@
 /*
  * Computes a dose range from a body weight the user types, an indication picked in a spinner and a
- * level picked in a radio group, and shows it as text. The listeners only record choices into the
- * fields selectedLevel and selectedCondition, and showResult runs only when the compute button is
- * clicked. showResult parses the weight, picks a formula by level and indication, and writes the
- * string into tv_result. The level defaults to "1" in onCreate, so a result can be computed before
+ * level picked in a radio group, and shows it as text. The listeners record choices into the fields
+ * selectedLevel and selectedCondition. showResult runs when the compute button is clicked, and again
+ * when a choice changes while a result is on screen; editing the weight blanks the result instead.
+ * showResult parses the weight, picks a formula by level and indication, and writes the string into
+ * tv_result. The level defaults to "1" in onCreate, so a result can be computed before
  * any radio button is touched.
  */
 package com.example.app23;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,7 +59,8 @@
     private String spareText7;
     private double spareRatio4;
     /**
-     * Kept between clicks, so a click that matches no branch shows the previous text again.
+     * The dose now on screen, or null when none is shown: before the first calculation, after the
+     * weight is edited, and after a calculation that matches no branch.
      */
     private String dosageText;
     private double spareRatio6;
@@ -79,6 +83,21 @@
         ((RadioGroup) findViewById(R.id.g5)).setOnCheckedChangeListener(this);
         tv_result = findViewById(R.id.t15);
         pv_tizhong = findViewById(R.id.e2);
+        // A result belongs to the weight it was computed from, so editing the weight blanks it.
+        pv_tizhong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
         // Must run after setContentView, since it looks up the spinner in the inflated layout.
         initSpinner();
         // Gives showResult a level before any radio button is checked.
@@ -109,13 +128,15 @@
             Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Forget the previous dose, so that only a matching branch below can put one on screen.
+        dosageText = null;
         // Levels "1" and "2" share the same formulas. These == checks match because every
         // assignment to selectedLevel uses a string literal, and equal literals are the same
         // interned instance.
         if(selectedLevel == "1"||selectedLevel == "2"){
             // The condition is also compared by reference, so selectedCondition must come from
-            // conditionArray. If it is null or matches nothing, dosageText keeps its last value, or
-            // null at first, which setText shows as empty.
+            // conditionArray. If it is null or matches nothing, dosageText stays null, which setText
+            // shows as empty.
             if(selectedCondition =="成人肝移植"){
                 // Each bound is the weight times a factor, joined by "～" and printed in Java's
                 // default double form with no rounding, so a weight of 40 gives a lower bound of
@@ -179,8 +200,29 @@
 
         }
 
-        // A null dosageText, when nothing has matched yet, shows as an empty view.
+        // A null dosageText, when no branch matched, shows as an empty view.
         tv_result.setText(dosageText);
+    }
+
+    /**
+     * Recomputes the dose after the level or the indication changes. Does nothing while no result is
+     * on screen, so the spinner's initial selection never triggers a calculation.
+     */
+    private void refreshResult() {
+        if (dosageText != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Blanks the dose after the weight is edited. It is not recomputed here, because a half-typed
+     * weight would give a misleading dose; the user clicks the compute button when done.
+     */
+    private void clearResult() {
+        if (dosageText != null) {
+            dosageText = null;
+            tv_result.setText(dosageText);
+        }
     }
 
     /**
@@ -197,6 +239,8 @@
         } else if (checkedId == R.id.r3) {
             selectedLevel = "3";
         }
+        // Must come after the assignment, so the new level is the one used.
+        refreshResult();
     }
 
     /**
@@ -236,6 +280,8 @@
             // arg2 indexes conditionArray directly because initSpinner builds the adapter from the same
             // array.
             selectedCondition = conditionArray[arg2];
+            // A dose already on screen follows the new indication.
+            refreshResult();
         }
         /**
          * Empty, so the previous selectedCondition stays in effect.
